The numeric validator lets through values that lie just outside its bounds. It turns the entered text into a float before comparing it with the inclusive minimum and maximum. Values near a bound are therefore rounded onto the bound and accepted. An integer field limited to the int range accepts "2147483648". A field limited to 0–100 accepts "100.0000001". The range check should compare the number exactly as it was typed. Error messages, format checks, special allowed values and results for every value that is clearly inside or outside the range must not change.

Today `validate` first settles the format. A value found in `specialAllowedValues` skips the regex, and any other value must match the pattern from `isValidRegexString`. The text then goes through `NumberFormatter.convertToDefaultFormat`, every "?" is stripped, and the remainder is parsed with `Float.valueOf`. That float is compared with `minimumValue` and `maximumValue`, which are ints. With a float on one side, Java promotes the int bound to float too, so the check runs entirely in single precision.

A float holds about seven significant decimal digits, and that is the cause of the gap. Take an integer field whose maximum is `Integer.MAX_VALUE`, as several places in the program set up. The input "2147483648" parses to 2.14748365E9. `Integer.MAX_VALUE` promoted to float is the same value, so `number > maximumValue` is false and the validator returns null. The same happens at the bottom end: "-2147483649" becomes the float of `Integer.MIN_VALUE` and passes the minimum check. Whatever parses the accepted text as an int afterwards will probably fail, or the stored value will differ from what the user sees.

Small ranges have the same problem with decimals. The percent-complete shortcut builds a validator with bounds 0 and 100. There "100.0000001" rounds to 100.0f and is accepted, although it is plainly more than 100. The header comment says the bounds are inclusive, which is right, but the inclusiveness is applied to a rounded number rather than to the number the user typed.

The fix is to compare exact decimals. `java.math.BigDecimal` is in the standard library and reads plain decimal text without loss. `BigDecimal.valueOf(int)` gives exact bounds, and `compareTo` orders values by numeric value, not by scale, so "100.0" and "100" compare equal. That keeps the inclusive semantics exactly where they are meant to be. Widening to double would only move the problem further out, because doubles also round long decimal strings. Making the bounds long or decimal would change the constructor that many callers use, and the task does not ask for that.

I want the result for every ordinary input to stay as it is. The regex patterns only let through an optional sign, digits and at most one dot or comma, so the numbers that reach the range check are plain decimals. I assume `convertToDefaultFormat` hands back a dot-decimal form, since `Float.valueOf` already has to read it. A special allowed value skips the regex, though, and its converted text could be anything that `Float.valueOf` happens to understand: "NaN", "Infinity", a trailing "f" or "d", a hexadecimal float, or an exponent too large for `BigDecimal`. For those texts `new BigDecimal` throws `NumberFormatException`. In that case I fall back to the present float parse and comparison, so such values keep their current result, including any exception `Float.valueOf` throws for text it cannot read. The small `parseExactNumber` helper returns null in that case, and `validate` branches on it.

`Float.valueOf` trims surrounding whitespace and `BigDecimal` does not. The helper therefore trims first. `String.trim` removes the same characters (all up to and including the space), so " 5 " still goes down the exact path and gives the same outcome as before. An empty string fails both parsers, so it reaches `Float.valueOf` and throws just as it does now.

The two range messages are needed by both the exact path and the fallback. Rather than write each string twice, I move them into `belowMinimumError` and `aboveMaximumError`. Each takes the already-built `rangeErrorSuffix` and returns exactly the text used today: "must be greater than " or "must be less than ", then the bound, then the suffix. These are private, so nothing outside the class changes. The public fields `integerOnly` and `rangeErrorAdditionalString`, the constructor, and the static `isValidRegexString` that `DurationValidator` calls stay untouched.

The stripped text, once "?" is removed, is kept in a local `numericText` so that both paths parse the same string. The suffix-building block and its example comment stay where they are. That example remains true under the exact comparison: 150 against a maximum of 100 gives "must be less than 100 hours". I add a short comment on the exact branch that names the `Integer.MAX_VALUE` case, and another on the fallback that says why it exists.

The file header says the float is compared with the bounds, and that becomes false. I rewrite that sentence to say the converted number is compared exactly, and that text which is not a plain decimal keeps the float comparison. The import of `java.math.BigDecimal` goes between the existing `java.io.Serializable` and `java.util.List` imports to keep them sorted.

The class is `Serializable`, and one caller puts a validator into an intent extra. I add no fields, so the serialized form is the same as before. `BigDecimal.valueOf(minimumValue)` is computed on each call. That is cheap, and it avoids storing new state.

Some worked results. With bounds 0 and 100, "100.0000001" is accepted today and afterwards returns "must be less than 100". "100" and "100.0" are accepted both before and after, and "150" gives "must be less than 100" in both. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and `integerOnly` set, "2147483648" is accepted today and afterwards returns "must be less than 2147483647". "-2147483649" changes the same way and returns "must be greater than -2147483648". "2147483647" is accepted in both. A tiny value such as "0.0000000001" against a minimum of 0 passes both before and after: the float keeps it as a small positive number, which is not below the bound, and the exact value is positive.

A test should pin down these boundary pairs. It should check that each value exactly on a bound is accepted and that the nearest value beyond it is rejected, for both the int limits and a small decimal range. It should check that the message text and the suffix are unchanged. It should also check that a special allowed value the fallback handles, such as one converting to "NaN", still returns null as it does today, and that "?" postfixes are still stripped before the comparison.

@@ -2,7 +2,8 @@
  * Validates numeric text against a number format and an integer range. A value in
  * specialAllowedValues skips the format check. Any other value must match a pattern chosen by
  * integerOnly and the user's decimal separator. The text is then converted by NumberFormatter, any
- * "?" is removed, and the float is compared with the bounds, which are inclusive.
+ * "?" is removed, and the resulting number is compared exactly with the bounds, which are
+ * inclusive. Text that is not a plain decimal number falls back to a float comparison.
  */
 package com.solvaza.clarizen.formComponents.validators;
 
@@ -12,6 +13,7 @@
 import com.solvaza.clarizen.valueConverters.NumberFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NumericValidator extends BaseFieldValidator implements Serializable {
@@ -55,7 +57,7 @@
 		}
 		String converted = NumberFormatter.convertToDefaultFormat(formValue ? ((FormInputPickerValue) value).inputValue : (String) value);
 		boolean containsPostfix = converted.contains("?");
-		float number = Float.valueOf(containsPostfix ? converted.replace("?", "") : converted);
+		String numericText = containsPostfix ? converted.replace("?", "") : converted;
 		String rangeErrorSuffix;
 		// When set, the extra text is added after a space. For example, min 0, max 100, suffix
 		// "hours" and input "150" give "must be less than 100 hours".
@@ -64,13 +66,44 @@
 		} else {
 			rangeErrorSuffix = " " + rangeErrorAdditionalString;
 		}
+		BigDecimal exactNumber = parseExactNumber(numericText);
+		if (exactNumber != null) {
+			// Compared as decimals so that values near a bound are not rounded onto it, for example
+			// "2147483648" against a maximum of Integer.MAX_VALUE.
+			if (exactNumber.compareTo(BigDecimal.valueOf(minimumValue)) < 0) {
+				return belowMinimumError(rangeErrorSuffix);
+			}
+			if (exactNumber.compareTo(BigDecimal.valueOf(maximumValue)) > 0) {
+				return aboveMaximumError(rangeErrorSuffix);
+			}
+			return null; //valid
+		}
+		// Text such as "NaN" or "Infinity" is not a plain decimal and keeps the float comparison.
+		float number = Float.valueOf(numericText);
 		if (number < minimumValue) {
-			return "must be greater than " + minimumValue + rangeErrorSuffix;
+			return belowMinimumError(rangeErrorSuffix);
 		}
 		if (number > maximumValue) {
-			return "must be less than " + maximumValue + rangeErrorSuffix;
+			return aboveMaximumError(rangeErrorSuffix);
 		}
 		return null; //valid
+	}
+
+	private String belowMinimumError(String rangeErrorSuffix) {
+		return "must be greater than " + minimumValue + rangeErrorSuffix;
+	}
+
+	private String aboveMaximumError(String rangeErrorSuffix) {
+		return "must be less than " + maximumValue + rangeErrorSuffix;
+	}
+
+	// Returns null when the text is not a plain decimal number that BigDecimal can read.
+	private static BigDecimal parseExactNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static String isValidRegexString(String input, boolean integerOnly) {
